The Java section test opens and closes the notes on each lesson screen, but after a tap it only looks at the note that was tapped. A note already open on arrival, one that never opens a second time, or a button that disturbs a neighbouring note could go unnoticed. The walk should also cover these cases, and should confirm that the first program's output survives the notes being toggled. When a check fails, the message should say which screen and button are at fault; today a failing panel is reported as "null shows".

The helper that walks the notes makes two passes over its buttons. In each pass it taps a button, works out whether that button's own view is showing, and compares the result with what the pass expects: open in the first, closed in the second. For text notes it also looks for the given words in the first pass. That proves every button works as a toggle once, but each assertion concerns only the view belonging to the button just tapped.

Three things slip through because of that. Nothing in the helper looks at a view before the first tap, so a text note that is already filled in on arrival passes: the first tap sets the same text, the second clears it. Nothing taps a third time, so a button that opens its note once, closes it, and then goes dead passes as well. And nothing compares the other notes after a tap; the helper's own comment says "whatever the others show".

The history screen gives a concrete case. It has btnm1 with txtin1, btnm3 with layout1, and btnm4 with txtin4. Suppose the handler of btnm4 blanked txtin1 as well, while btnm1 kept its own flag for open and closed. At present the first pass sees "It took 18 months" right after btnm1 and never returns to it; in the second pass btnm1 sets a blank text over a blank text, and the assertion that it is hidden holds. The reader of the screen loses a note and the test stays green. With the whole screen checked after every tap, the first tap on btnm4 finds txtin1 blank when it should be open, and the walk stops there.

So I want the helper to keep a picture of which notes ought to be open and to compare every note with it, on arrival and after each tap. The picture starts empty. A tap in the first or third pass adds the tapped note, a tap in the second removes it, and nothing else ever changes. The test of the tapped note is then just one member of the general check, and none of the present assertions is lost: after the first tap the note must be open and contain its words, after the second it must be closed.

I derive the expectation from the pass number instead of reading the screen before a tap and expecting the opposite. Reading first would accept any starting state, which is one of the gaps I mean to close. Another possibility is a separate test per screen for each behaviour, but that would repeat the navigation and the list of notes for every one of them, while the helper already receives all it needs from the three call sites.

The question whether a note is open is now asked in many places, and it has two forms: a panel counts as open when its view is VISIBLE, a text note when its text is not blank. With bare triples that rule would sit in the middle of a growing loop, and the panel is marked by a trailing null. I prefer a small private class holding the button, the view and optional words, with the rule as its method. The panel at layout1 then simply has no words, and the calls for the three screens change only in how they spell their notes. Both conditions stay as they are now.

The messages need attention too. They are built from the words, so a failure of the btnm3 panel reads "null shows" or "null hides", and no message says which screen is meant, although btnm1 appears on all three. With checks running across notes that would be really confusing, because the note that is wrong need not be the one tapped. I take the activity's simple class name and the resource entry name of the button, plus the moment of the check. The btnm4 fault above would then read "JavaHistoryActivity: btnm1 is open after tap 1 on btnm4", with true expected and false found.

The first program screen has one more neighbour: the output in txtout1, which is compared with "Simple Java Program" before the notes are walked and not afterwards. It is not a note, so the helper does not know about it. Repeating that comparison once the notes are done, with a message of its own, covers it without teaching the helper about outputs.

A few details matter. The assertion that layout1 is GONE on arrival stays, since it is stricter than the general check, which only requires that the panel is not VISIBLE. After three passes the notes are open when the up arrow is tapped, where today they are closed; that should not affect navigation, and it is the likelier state for a user to leave in. The cost is small: the history screen gets nine taps instead of six, and ten looks at three notes.

The new expectations describe what these toggles probably do already, as the two existing passes suggest, but the lesson screens still have to be checked against them. If one fails on arrival or on the third tap, that points to a fault in the screen and not to a reason for relaxing the helper. The class comment describes the walk as two rounds of taps, so it has to mention the closed start, the third round and the untouched neighbours.

@@ -31,8 +31,9 @@
 
 /**
  * The Java section as a user walks it: from the home screen into the Java menu and the basics
- * menu, each Java lesson screen with its output and notes (each toggle of a screen tapped once,
- * then each again), and each up arrow. The entries
+ * menu, each Java lesson screen with its output and notes (all closed on arrival, then each
+ * toggle of a screen tapped once, then each again, then each a third time, no tap changing
+ * another note), and each up arrow. The entries
  * that open C screens are only checked to open them.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -46,21 +47,22 @@
         val basics = tapTo(java, R.id.btnBasics, JavaBasicsActivity::class.java)
 
         val intro = tapTo(basics, R.id.btnhistory, JavaOIntroActivity::class.java)
-        notes(intro, Triple(R.id.btnm1, R.id.txtin1, "OOP allows decomposition"),
-            Triple(R.id.btnm2, R.id.txtin2, "a man driving a car"))
+        notes(intro, Note(R.id.btnm1, R.id.txtin1, "OOP allows decomposition"),
+            Note(R.id.btnm2, R.id.txtin2, "a man driving a car"))
         up(intro, JavaBasicsActivity::class.java)
 
         val history = tapTo(basics, R.id.btn2, JavaHistoryActivity::class.java)
         assertEquals(View.GONE, history.findViewById<View>(R.id.layout1).visibility)
-        notes(history, Triple(R.id.btnm1, R.id.txtin1, "It took 18 months"), Triple(R.id.btnm3, R.id.layout1, null),
-            Triple(R.id.btnm4, R.id.txtin4, "a class should always start with an uppercase"))
+        notes(history, Note(R.id.btnm1, R.id.txtin1, "It took 18 months"), Note(R.id.btnm3, R.id.layout1),
+            Note(R.id.btnm4, R.id.txtin4, "a class should always start with an uppercase"))
         up(history, JavaActivity::class.java)
 
         val first = tapTo(basics, R.id.btn3, JavaFirstProActivity::class.java)
         tap(first, R.id.btn1)
         assertEquals("Simple Java Program", text(first, R.id.txtout1))
-        notes(first, Triple(R.id.btnm1, R.id.txtin1, "should be Example.java"),
-            Triple(R.id.btnm2, R.id.txtin2, "main() is the method called"))
+        notes(first, Note(R.id.btnm1, R.id.txtin1, "should be Example.java"),
+            Note(R.id.btnm2, R.id.txtin2, "main() is the method called"))
+        assertEquals("the output after the notes", "Simple Java Program", text(first, R.id.txtout1))
         up(first, JavaBasicsActivity::class.java)
 
         // The rest of the basics menu opens C lessons (the code says so).
@@ -76,17 +78,39 @@
         up(java, MainActivity::class.java)
     }
 
+    /** A note of a lesson screen: its button, the view it opens, and words in it (none for a panel). */
+    private class Note(val button: Int, val view: Int, val words: String? = null) {
+
+        fun isOpen(screen: Activity): Boolean =
+            if (words == null) screen.findViewById<View>(view).visibility == View.VISIBLE
+            else text(screen, view).isNotBlank()
+
+        fun name(screen: Activity): String = screen.resources.getResourceEntryName(button)
+    }
+
     /**
-     * Taps each button once: its view shows a note containing the words (or, without words, its
-     * panel), whatever the others show; then taps each again: each goes blank or hidden.
+     * Finds every note closed, then taps each button once: its view shows a note containing the
+     * words (or, without words, its panel); then taps each again: each goes blank or hidden; then
+     * taps each a third time: each shows again. After every tap the other notes are as they were.
      */
-    private fun notes(screen: Activity, vararg notes: Triple<Int, Int, String?>) {
-        for (pass in 1..2) for ((button, view, words) in notes) {
-            tap(screen, button)
-            val shown = if (words == null) screen.findViewById<View>(view).visibility == View.VISIBLE
-                else text(screen, view).isNotBlank()
-            assertEquals("$words ${if (pass == 1) "shows" else "hides"}", pass == 1, shown)
-            if (pass == 1 && words != null) assertTrue("shows $words", words in text(screen, view))
+    private fun notes(screen: Activity, vararg notes: Note) {
+        val open = mutableSetOf<Note>()
+
+        fun check(moment: String) {
+            for (note in notes) {
+                val name = "${screen.javaClass.simpleName}: ${note.name(screen)}"
+                assertEquals("$name is open $moment", note in open, note.isOpen(screen))
+                if (note in open && note.words != null) {
+                    assertTrue("$name shows ${note.words} $moment", note.words in text(screen, note.view))
+                }
+            }
+        }
+
+        check("on arrival")
+        for (pass in 1..3) for (note in notes) {
+            tap(screen, note.button)
+            if (pass == 2) open.remove(note) else open.add(note)
+            check("after tap $pass on ${note.name(screen)}")
         }
     }
 }
